The sender tests only ever work with a single image in the fake media table, so nothing checks how picking behaves when the Images page lists more than one photo. Picking two, dropping one again, unticking through a search with several hits, and sending what remains are everyday uses that could break unnoticed. Please let a test put a further photo on the fake device and have the activity's start-up wait cover it, then add cases for those situations, including the size reported for the sent batch. The existing tests should keep their checks and their one-photo setup.

The fixture puts exactly one row into the Images table. setUp inserts the photo's path, name, size, mime type and modification time inline, and the comment above it says the Images page is expected to list exactly this one row. The picking helper leans on that too: pickPhotoAndReport asserts that the page's rows are a list of one path, the photo's. Every scenario therefore starts from a page where there is nothing to choose between.

That leaves a real gap in what the tests can catch. With one image, a selection that drops everything when one photo is unticked looks the same as one that drops only the tapped photo. A page that marks the wrong row cannot be told from one that marks the right row either, because there is only one row to mark. Two photos are the smallest setup that separates these behaviours.

The simplest idea would be to insert a second row in setUp for everyone. I do not want that, because the assertion in pickPhotoAndReport on a single path would fail at once, and the only way to keep it would be to loosen it. The second photo should be something a test asks for, with the default device staying as it is. The header comment, which speaks of a provider holding one image row, then only needs to mention that a test may add more.

Since the insertion code is now wanted in two places, it moves into a small helper, listImage, that takes a file and lists it in the Images table with the same five columns. setUp calls it with the photo, so its row carries the same values as today. For a file whose lastModified is 1700000000123 the date column is 1700000000 both before and after, because the division by 1000 travels with the code, as does the comment explaining it.

A second helper, addSecondPhoto, writes DCIM/beach-2.jpg with 1200 bytes and lists it. I pick the name so that one query can hit both photos, and the size so that a total reveals which photo was counted. The activity most likely queries the media table while it loads its catalogue, so the row has to be there before start; the comments say so, because getting that order wrong would otherwise show up only as a timeout.

The start-up wait needs attention as well. Today start returns once allFiles has at least 3 entries and the Files page has 2 rows. With a second photo on the device, a state with 3 catalogue entries, 2 file rows and only 1 image row already satisfies that condition, so a test could tap before the second photo is on the page. Whether that state ever occurs depends on how the activity publishes its results, which I should not have to assume.

So start gets an images parameter that defaults to 1, and the condition asks for 2 + images catalogue entries, 2 file rows and images rows on the Images page. With the default, the first part is still 3 and the only addition is that the one photo must be on its page. With images = 2, the state above gives 3 >= 4, which is false, and the wait goes on until both photos are listed.

The default keeps the existing calls valid, both start() and the one passing an Intent for sending more, because the new parameter comes last. The extra condition on the Images page should not trouble those tests: pickPhotoAndReport already demands that exact single row when it runs, so waiting for it up front only brings the requirement forward.

Next comes how a test taps a particular photo. Tapping by position would tie the new cases to the order in which the page lists images, and both files may well be written within the same second, so their dates may not separate them. I prefer to look up the position from the path, in the page's rows for a photo and in searchList for a search hit. This relies on list index and adapter position agreeing, which is probably so, since the one-row taps use position 0 for the first entry.

If the path is absent, indexOfFirst yields -1, and tap should then fail for want of a holder at that position instead of quietly touching another row. I also add tickedImages, which reads the selected rows back from the page as a set of paths. Checking that beside selectedPaths matters, because the activity's own selection and the marks on the page are two things that could drift apart.

The first case ticks both photos and then unticks the first. After one tap it expects the photo alone and the label Send (1); after the second tap both paths and Send (2); after the third only the second photo, with the label back at Send (1). The Images page must show the same set as the selection at the end, which is what a clear-everything bug or a wrong-row bug would violate.

The second case goes through search. It ticks the first photo on the page, searches for BEACH in upper case, and waits until the hits are exactly the two photos. Tapping the hit for the second photo must add it beside the one ticked on the page; tapping the hit for the first must take that one out. This covers a direction worth pinning: something ticked on a page is unticked through search, and the page has to follow.

I wait for the exact set of hits, not just a non-empty list, so that a partly filled result cannot let the test run on. Comparing as sets leaves the order of hits open, which is right here because nothing in these cases promises an order.

The last case sends after unticking. Both photos are picked, the first is unticked, and Send is pressed. The batch must contain only the second photo, and its totalSize must be 1200. If the size were accumulated on ticking and never reduced, it would be 4200, since the first photo has 3000 bytes, so the number distinguishes the two. The case also checks that SenderHotspot is opened, and it reads the sticky list by filtering for FileItem, which avoids an unchecked cast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SenderActivity on a seeded fake device. setUp writes real files
- * under external storage and registers a fake media provider that holds one image row. It also
+ * under external storage and registers a fake media provider that holds one image row; a test that
+ * needs a second photo adds it before calling start. It also
  * installs a package whose apk lies on that storage, and turns Wi-Fi and GPS on. start builds the
  * activity and polls until its catalogue has loaded. Tests then tap real RecyclerView holders on
  * category pages and in search, and check the activity's fields, the sticky EventBus list, the
@@ -110,6 +111,28 @@
         return file
     }
 
+    /**
+     * Lists a stored file in the media provider's Images table. The activity loads its catalogue
+     * when it starts, so a row must be in place before start is called.
+     */
+    private fun listImage(file: File) {
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // DATE_MODIFIED is written in seconds, while File.lastModified is in milliseconds,
+            // hence the division by 1000.
+            put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+        })
+    }
+
+    /**
+     * Puts another photo beside the one from setUp. Its name shares "beach" with the first, so one
+     * query finds both, and its 1200 bytes tell the two apart in a batch's total.
+     */
+    private fun addSecondPhoto(): File = storageFile("DCIM/beach-2.jpg", 1200).also { listImage(it) }
+
     @Before
     fun setUp() {
         // The default bus is process-wide, so a batch posted by an earlier test would otherwise
@@ -130,16 +153,9 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.chess"; sourceDir = apk.path; nonLocalizedLabel = "Chess" }
         })
         // Only the photo goes into the media table; the report, notes and apk exist only as files.
-        // The Images page is expected to list exactly this one row.
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, photo.path)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, photo.name)
-            put(MediaStore.MediaColumns.SIZE, photo.length())
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            // DATE_MODIFIED is written in seconds, while File.lastModified is in milliseconds,
-            // hence the division by 1000.
-            put(MediaStore.MediaColumns.DATE_MODIFIED, photo.lastModified() / 1000)
-        })
+        // The Images page is expected to list exactly this one row, unless a test adds a second
+        // photo.
+        listImage(photo)
         (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -167,12 +183,17 @@
         }
     }
 
-    private fun start(intent: Intent? = null): SenderActivity {
+    /** `images` is the number of photos on the device; a test that has added one passes 2. */
+    private fun start(intent: Intent? = null, images: Int = 1): SenderActivity {
         controller = Robolectric.buildActivity(SenderActivity::class.java, intent).setup()
         val a = controller.get()
-        // Waits for at least 3 entries in allFiles and 2 rows on the Files page before returning,
-        // because callers tap rows straight away.
-        waitFor("the catalogue") { a.allFiles.size >= 3 && page(a, CategoryFragment.FILES).rows.size == 2 }
+        // Waits for the two documents and every photo, both in allFiles and on their pages, before
+        // returning, because callers tap rows straight away.
+        waitFor("the catalogue") {
+            a.allFiles.size >= 2 + images &&
+                page(a, CategoryFragment.FILES).rows.size == 2 &&
+                page(a, CategoryFragment.IMAGES).rows.size == images
+        }
         return a
     }
 
@@ -193,6 +214,20 @@
         // Runs whatever the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Taps a photo on the Images page, found by path so that no test rests on the page's order. */
+    private fun tapImage(a: SenderActivity, file: File) {
+        val images = page(a, CategoryFragment.IMAGES)
+        tap(images.requireView().findViewById(R.id.pageRecycler), images.rows.indexOfFirst { it.path == file.path })
+    }
+
+    /** Taps a search hit, found by path for the same reason. */
+    private fun tapHit(a: SenderActivity, file: File) =
+        tap(a.searchRecyclerView, a.searchList.indexOfFirst { it.path == file.path })
+
+    /** The paths the Images page shows as selected. */
+    private fun tickedImages(a: SenderActivity) =
+        page(a, CategoryFragment.IMAGES).rows.filter { it.selected }.map { it.path }.toSet()
 
     /** Ticks the photo on the Images page and the report through search. */
     private fun pickPhotoAndReport(a: SenderActivity) {
@@ -239,6 +274,48 @@
     }
 
     @Test
+    fun photosArePickedAndUntickedOneByOne() {
+        val second = addSecondPhoto()
+        val a = start(images = 2)
+        val send = a.findViewById<TextView>(R.id.selectedSend)
+
+        tapImage(a, photo)
+        assertEquals(setOf(photo.path), a.selectedPaths)
+        assertEquals(setOf(photo.path), tickedImages(a))
+        assertEquals("Send (1)", send.text.toString())
+
+        tapImage(a, second)
+        assertEquals(setOf(photo.path, second.path), a.selectedPaths)
+        assertEquals("Send (2)", send.text.toString())
+
+        // Unticking the first photo leaves the second one alone.
+        tapImage(a, photo)
+        assertEquals(setOf(second.path), a.selectedPaths)
+        assertEquals(setOf(second.path), tickedImages(a))
+        assertEquals("Send (1)", send.text.toString())
+    }
+
+    @Test
+    fun searchWithSeveralHitsTicksAndUnticksTheTappedOne() {
+        val second = addSecondPhoto()
+        val a = start(images = 2)
+        tapImage(a, photo)
+
+        a.findViewById<ImageView>(R.id.senderSearchIcon).performClick()
+        a.findViewById<EditText>(R.id.searchEditText).setText("BEACH")
+        // Waits for both hits, so a partly filled list cannot let the test run on.
+        waitFor("both photos") { a.searchList.map { it.path }.toSet() == setOf(photo.path, second.path) }
+        tapHit(a, second)
+        assertEquals(setOf(photo.path, second.path), a.selectedPaths)
+        assertEquals(setOf(photo.path, second.path), tickedImages(a))
+
+        // The first photo was ticked on its page; tapping its hit takes it out there as well.
+        tapHit(a, photo)
+        assertEquals(setOf(second.path), a.selectedPaths)
+        assertEquals(setOf(second.path), tickedImages(a))
+    }
+
+    @Test
     fun sendPostsTheSelectionAndOpensSenderHotspot() {
         val a = start()
         pickPhotoAndReport(a)
@@ -252,6 +329,23 @@
         // report.
         assertEquals(8000L, batch[0].totalSize)
         // nextStartedActivity pops the next intent the activity started.
+        assertEquals(SenderHotspot::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sendLeavesOutAPhotoThatWasUntickedAgain() {
+        val second = addSecondPhoto()
+        val a = start(images = 2)
+        tapImage(a, photo)
+        tapImage(a, second)
+        tapImage(a, photo)
+        a.findViewById<TextView>(R.id.selectedSend).performClick()
+
+        val batch = (EventBus.getDefault().getStickyEvent(ArrayList::class.java) as ArrayList<*>)
+            .filterIsInstance<FileItem>()
+        assertEquals(listOf(second.path), batch.map { it.path })
+        // Only the second photo's 1200 bytes count, not the 3000 of the one taken out.
+        assertEquals(1200L, batch[0].totalSize)
         assertEquals(SenderHotspot::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
